The splash tests leave two gaps in the timed hand-off. The "destroyed before 2 s opens nothing" case runs only with no stored user id, so the path that would open the main screen is never checked for being dropped. And no case checks that the splash hands off exactly once: a second log-in or main screen opened later would go unnoticed. I want both the early-leave check and a "hands off once, to the right screen" check to run with and without a stored user id. This matters most for the log-in path, where the splash stays open afterwards.

Today the tests drive the splash through `splashFor2Seconds()`, which starts it through `start`, idles the paused main looper 1900 ms, asserts nothing has started, then idles another 200 ms. The token case sets the stored user id itself with `PrefUtils.setUserId(RuntimeEnvironment.getApplication(), "tk_user_b_1002")` before calling the helper. The no-token case calls the helper with the store left empty. The early-leave case, `splashLeftWithinTwoSecondsOpensNothing`, builds the activity directly, destroys it at once, idles 2100 ms, and asserts `peekNextStartedActivity()` is null. It never stores a user id.

That leaves the first gap. The splash chooses between two destinations, so it probably has two branches behind the delayed callback. Only the no-token branch is shown to be dropped when the screen goes away early. If the token branch were posted differently, or survived destruction, nothing would catch it.

The second gap is repetition. Both hand-off tests pass the splash to `follow`, which presumably takes the next started intent and builds that screen. Neither test looks at the looper after that point. In the no-token case the splash explicitly stays open, because `assertFalse(splash.isFinishing())` holds, so a repeating or re-posted callback could open log-in a second time and every current assertion would still pass. The file already imports `Intent` and `assertEquals` without using them, which looks like a check of this kind was intended and never written.

I want the stored user id to be a choice passed in, not something each test sets by hand. So `splashFor2Seconds` takes a `userId` argument, and a small `storeUserId` helper writes it through `PrefUtils.setUserId` only when it is not null. Null means "leave the store empty", which is exactly what the no-token test does today. Then:
- The token test passes "tk_user_b_1002" instead of setting it first. Its behaviour is unchanged.
- The early-leave body moves into `splashLeftWithinTwoSeconds(String userId)`.
- The existing test calls it with null, and a new token variant calls it with the same id.

I could have copied the early-leave body into a second test instead. But then the 2100 ms figure and the build-and-destroy chain would live in two places and could drift apart.

For "hands off once", `follow` is the wrong tool. It would hand me a built activity, and I don't know what it leaves on the shadow's queue. So `assertSingleHandOff(userId, expected)` takes the intent itself with `getNextStartedActivity()`, which removes it from the queue. It compares the component's class name with `expected.getName()` using `assertEquals`, then idles a further 4000 ms and asserts `peekNextStartedActivity()` is null. 4000 ms is twice the 2 s delay, so even a callback re-posted on the same interval would fire inside that window. Two tests use the helper: null with `LoginActivity`, and "tk_user_b_1002" with `MainActivity`.

Two examples. With no stored id, the present lines stop once `follow` returns a `LoginActivity`. A second log-in intent queued at 4 s would never be looked at. Under the new lines, after 2100 ms the next intent's class name equals `LoginActivity.class.getName()`, the queue is then empty, and after 6100 ms in all `peekNextStartedActivity()` must still be null. With "tk_user_b_1002" stored and the screen destroyed straight after setup, the present file has no case at all. The new case idles 2100 ms and expects a null peek, which shows the main-screen hand-off is dropped just as the log-in one is.

Edge cases:
- If the splash ever started an implicit intent, `getComponent()` would be null and the new check would fail with an exception rather than a clean assertion. I accept that: the existing tests rely on `follow` reaching a concrete activity, so the intents are probably explicit.
- The token once-only case leaves a finishing splash behind. That is already the state the existing token test ends in, and `start` still lets AppTest close the screen.
- `splashLeftWithinTwoSeconds` keeps building directly, not through `start`, so the comment explaining that choice moves with it onto the helper and stays true.

What these tests pin down: the splash starts exactly one screen, the one that matches whether a user id is stored, and a splash destroyed before the 2 s mark starts none, in both cases. The existing assertions stay unchanged: the 1900 ms quiet check, the log-in splash staying open, the token splash finishing, and the home tab being checked and visible.

@@ -33,11 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTest {
 
+    /** Stores the given user id, or leaves the store empty when it is null. */
+    private void storeUserId(String userId) {
+        if (userId != null) {
+            PrefUtils.setUserId(RuntimeEnvironment.getApplication(), userId);
+        }
+    }
+
     /**
-     * Advances 1900 ms and checks that nothing has started yet, then 200 ms more to pass the 2 s
-     * mark; going through start lets AppTest close the screen after the test.
+     * Stores the given user id, if any, before starting the splash. Advances 1900 ms and checks
+     * that nothing has started yet, then 200 ms more to pass the 2 s mark; going through start
+     * lets AppTest close the screen after the test.
      */
-    private SplashActivity splashFor2Seconds() {
+    private SplashActivity splashFor2Seconds(String userId) {
+        storeUserId(userId);
         SplashActivity splash = start(SplashActivity.class, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertNull(shadowOf(splash).peekNextStartedActivity());
@@ -47,7 +56,7 @@
 
     @Test
     public void withoutTokenSplashLeadsToLogin() throws Exception {
-        SplashActivity splash = splashFor2Seconds();
+        SplashActivity splash = splashFor2Seconds(null);
         assertTrue(follow(splash) instanceof LoginActivity);
         // Without a token the splash does not finish, unlike the token case below.
         assertFalse(splash.isFinishing());
@@ -55,8 +64,7 @@
 
     @Test
     public void withTokenSplashLeadsToMainOnHomeTab() throws Exception {
-        PrefUtils.setUserId(RuntimeEnvironment.getApplication(), "tk_user_b_1002");
-        SplashActivity splash = splashFor2Seconds();
+        SplashActivity splash = splashFor2Seconds("tk_user_b_1002");
         MainActivity main = (MainActivity) follow(splash);
         assertTrue(splash.isFinishing());
         assertTrue(((RadioButton) main.findViewById(R.id.rb_main_home)).isChecked());
@@ -66,8 +74,42 @@
 
     @Test
     public void splashLeftWithinTwoSecondsOpensNothing() {
-        // Built directly rather than through start because it is destroyed at once; the 2100 ms of
-        // looper time that follow show the pending hand-off was dropped with it.
+        splashLeftWithinTwoSeconds(null);
+    }
+
+    @Test
+    public void splashWithTokenLeftWithinTwoSecondsOpensNothing() {
+        splashLeftWithinTwoSeconds("tk_user_b_1002");
+    }
+
+    @Test
+    public void withoutTokenSplashHandsOffOnlyOnce() {
+        assertSingleHandOff(null, LoginActivity.class);
+    }
+
+    @Test
+    public void withTokenSplashHandsOffOnlyOnce() {
+        assertSingleHandOff("tk_user_b_1002", MainActivity.class);
+    }
+
+    /**
+     * Takes the one hand-off the splash makes and checks where it leads, then idles 4000 ms more,
+     * twice the delay, to show that no second screen is opened.
+     */
+    private void assertSingleHandOff(String userId, Class<?> expected) {
+        SplashActivity splash = splashFor2Seconds(userId);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    /**
+     * Built directly rather than through start because it is destroyed at once; the 2100 ms of
+     * looper time that follow show the pending hand-off was dropped with it.
+     */
+    private void splashLeftWithinTwoSeconds(String userId) {
+        storeUserId(userId);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertNull(shadowOf(splash).peekNextStartedActivity());
